CreateMeetModel accepts a board and a list of members while a meet is being prepared, but it never gives either of them back. A screen that wants to show what has been prepared, or start the meet from it, has to keep its own copy. Let callers read the chosen board and the pending members, take a single member out again, and ask whether anybody would be invited at all, counting both pending members and selected contacts. What a caller reads must not change under it when the model is cleaned up. Existing calls must behave as they do now.

The model takes in more than it gives out. setBinder stores its argument in the private field binder, and addMembers appends to the private list pendingMembers. The class offers no way to read either field, so both values go in and stay there until cleanup empties the list and sets binder to null. Only the selected contacts have a reader, through getContacts.

That matters because the screens that fill the model are probably not the ones that act on it. ChatFragment2 calls cleanup, then setBinder with the board of a feed item, then addMembers with its pages. MeetOptionFragment works with the same shared instance. Whatever ChatFragment2 prepared is held in the right object, but a later screen cannot get at it there and would need a second route for the same data.

For the board a plain getter, getBinder, is enough. It returns the reference that was last set, or null when none has been set or when cleanup has dropped it. I keep null as the answer for no board, because cleanup already uses null for exactly that and setBinder accepts it without complaint. A separate yes or no question for the board would only repeat a null check.

The members need more care, since a list is mutable and the model clears its own list in cleanup. If I returned the internal list, a screen holding it would see it go empty as soon as another screen prepared the next meet, and any caller could add to it behind the model's back. An unmodifiable wrapper alone solves the second problem but not the first, because it is still a view. So getPendingMembers copies the list and wraps the copy. These lists are as long as a meet's member list, so the cost of a copy is not a concern.

There is also the matter of the list not existing yet. Today pendingMembers is null until the first addMembers, and both cleanup and addMembers check for that. With more methods touching the list, each would need its own check, and the getter would have to decide what null means to its caller. I prefer to create the list together with the object and make the field final. The two existing checks then have nothing left to guard, and an unprepared model simply reports an empty list. The comment in addMembers that speaks of creation on first use has to go with it, while its warning about a null argument stays true.

Removal is the next gap. Once members are in, the only way to drop one is cleanup, which also forgets the board and clears the contact selection. A user who wants the same meet without one person should not lose everything else. A removeMember method that takes the item and says whether it was there covers this, and the boolean lets a screen skip a redraw when nothing happened.

Duplicates decide how that removal works. addMembers appends whatever it gets, so calling it twice with overlapping lists keeps the shared member twice. Filtering on the way in would change what existing callers get, and I do not want that as a side effect. But List.remove drops only the first match, which would leave a member in the meet after the user has taken them out. I therefore use removeAll with a singleton set, which clears every equal entry in one go.

Equality comes from PageItem itself. If it does not override equals, the comparison is by identity, and that still works for the normal path: the copy from getPendingMembers holds the same item objects as the model, so an item picked from it is found again. An item rebuilt elsewhere from the same data may not match. Whether PageItem defines equals still has to be checked if somebody needs that second case.

The last piece is the question a start button asks: would anyone be invited? Answering it outside the model means combining two lists of different types, one of which may be null, since getContacts returns null when there is no contacts model. hasInvitees does this once: true if there is a pending member, otherwise true if the contacts list exists and is not empty. I considered returning a count, but the same person could be both a pending member and a selected contact, and with PageItem on one side and ContactItem on the other I have no sound way to match them. A yes or no answer is right even then.

Take a board X and members a and b. After setBinder(X) and addMembers with a and b, the present code holds X and the two members, and a caller can read neither. With the new methods getBinder gives X, getPendingMembers gives a, b, and hasInvitees gives true. If cleanup follows, getBinder gives null and a fresh getPendingMembers is empty, while the list fetched earlier still holds a and b. hasInvitees then depends on the selected contacts, which cleanup asks the contacts model to clear.

For the duplicate case, add a and b and then b again. The model holds a, b, b, now as before. removeMember(b) returns true and leaves only a; a second removeMember(b) returns false and changes nothing. Calling addMembers with null still throws from addAll, as it does today.

I also thought about announcing changes, because the class extends Observable and MeetOptionFragment adds itself as an observer of the model. That would start calling an update method that may not expect it, and the sequence of cleanup, setBinder and addMembers would fire several times for one preparation. Reading on demand meets the need without that risk, so I leave notification out and say so in the header comment, next to the existing remark about where observers register.

Tests should pin down that a new model returns null for the board and an empty list for the members, that the values set come back in order, and that the returned list rejects modification and survives cleanup. They should also cover removal of a member added twice, removal of one that is absent, and hasInvitees with only members, with only contacts and with neither. The contact cases need a contacts model with a known selection, which probably takes some setup; the others depend only on the board and the member list.

@@ -3,10 +3,13 @@
  * meet starts. The constructor initializes, so getInstance always hands out a model that has a
  * contacts model. release marks the instance uninitialized, cleans it and drops it, so the next
  * getInstance builds a new one. Observers register on the contacts model, not on this Observable.
+ * The board and the pending members can be read back while the meet is prepared; changes to them
+ * are not announced, so readers ask for the current state when they need it.
  */
 package com.belrazo.binder.board;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -17,7 +20,8 @@
  * Class to create meet model
  */
 public class CreateMeetModel extends Observable {
-    private List<PageItem> pendingMembers;
+    // Never null and never handed out directly; getPendingMembers returns a copy.
+    private final List<PageItem> pendingMembers = new ArrayList<>();
     private InviteContactsModel contactsModel;
     private BoardItem3 binder;
     private boolean initialized;
@@ -71,9 +75,8 @@
         Logger.warn(logTag, "UICreateMeetModel cleanup this=" + this);
         // Pending members, the board and the selections are cleared, but the contacts model object
         // is kept, so registered observers stay attached.
-        if (pendingMembers != null) {
-            pendingMembers.clear();
-        }
+        // Lists returned earlier by getPendingMembers are copies and keep their content.
+        pendingMembers.clear();
         binder = null;
         if (contactsModel != null) {
             contactsModel.clearSelected();
@@ -97,6 +100,15 @@
     }
 
     /**
+     * Get binder for meet
+     *
+     * @return the binder last set, or null if none is set or the model was cleaned up since
+     */
+    public BoardItem3 getBinder() {
+        return binder;
+    }
+
+    /**
      * Get selected contacts
      */
     public List<com.belrazo.binder.contacts.ContactItem<?>> getContacts() {
@@ -109,14 +121,51 @@
         }
     }
 
+    /**
+     * Tell whether anybody would be invited if the meet started now, either as a pending member
+     * or as a selected contact
+     *
+     * @return true if there is at least one pending member or selected contact
+     */
+    public boolean hasInvitees() {
+        if (!pendingMembers.isEmpty()) {
+            return true;
+        }
+        // No contacts list counts as nobody selected.
+        List<com.belrazo.binder.contacts.ContactItem<?>> contacts = getContacts();
+        return contacts != null && !contacts.isEmpty();
+    }
+
+    /**
+     * Add members to the meet before it starts. Members are kept in the order they are added, and
+     * a member that is added twice is kept twice.
+     */
     public void addMembers(List<PageItem> members) {
-        // The list is created on first use; members must not be null, because addAll throws on a
-        // null collection.
-        if (pendingMembers == null) {
-            pendingMembers = new ArrayList<>();
-        }
+        // members must not be null, because addAll throws on a null collection.
+        pendingMembers.addAll(members);
+    }
 
-        pendingMembers.addAll(members);
+    /**
+     * Get the members added so far
+     *
+     * @return an unmodifiable copy in the order of adding, empty if there are no members; later
+     *         changes to the model do not show in it
+     */
+    public List<PageItem> getPendingMembers() {
+        return Collections.unmodifiableList(new ArrayList<>(pendingMembers));
+    }
+
+    /**
+     * Take a member out again without touching the binder, the other members or the selected
+     * contacts
+     *
+     * @param member the member to remove
+     * @return true if the member was pending, false if there was nothing to remove
+     */
+    public boolean removeMember(PageItem member) {
+        // The same member may have been added more than once, so every equal entry goes, not only
+        // the first one.
+        return pendingMembers.removeAll(Collections.singleton(member));
     }
 
     public void registerListener(Observer l) {
